When a loaded native ad expires, the flow for that load reports the expiry and then stays open. Only a failed load ends it. A caller that loads an ad, collects until the flow completes and then loads the next one therefore never gets past an expired ad, unless it watches for the expiry itself and cancels the collection. Let a native ad request ask for its flow to end once the ad has expired, with the expiry still delivered as the last event. This must be opt-in: requests that do not ask for it keep today's behaviour.

A load is exposed as a flow of events, and the listener adapter turns each MAX callback into one of them. The two callbacks that matter here treat the flow differently. onNativeAdLoadFailed sends NativeAdLoadFailed and then closes the scope, so collection completes. onNativeAdExpired only sends NativeAdExpired and returns. From the collector's side an expired ad is an event in a stream that carries on, although an ad that has expired is usually of no more use.

That hurts callers who rely on completion. The program does collect these flows with toList(), which returns only when the flow ends. Take a request for "native_unit" whose ad loads and later expires. Under the present code the adapter sends NativeAdLoaded and then NativeAdExpired, and toList() is still suspended after both, because nothing in the expiry callback closes the scope. If the load fails instead, the same caller gets a list with the single NativeAdLoadFailed and moves on. A loop that loads, collects and loads again works for failures and stalls on expiry.

Closing on every expiry would be the shortest answer, but it changes what existing collectors get. Ending the flow probably also releases the loader and the ad behind it, since that is the usual thing for a callback flow to do on close, and that cleanup still has to be checked in the producer. A screen that leaves the old ad in place until a replacement arrives would not want that to happen unasked. So the choice belongs to the caller, as an endOnExpiry flag that defaults to false.

NativeAdRequest is the natural home for the flag. It already describes one load, and the adapter already receives it as a constructor argument, so no signature between the two has to change. A parameter on load would have to be passed on separately to reach the callback. Callers could also build this themselves with a transforming flow operator that stops after NativeAdExpired, but each would have to repeat it, while the adapter already knows how to end a flow. I put the flag last with a default, so NativeAdRequest("native_unit") and any positional use of the first three properties still compile and mean the same. The one side effect is that two requests differing only in the flag are no longer equal, which is right for a data class.

Both ways of ending need the same order: send the final event first, then close. Once the scope is closed trySend has no effect, so the reverse order would lose the event. I put that pair in a small private finish function and let the failed load use it along with the opted-in expiry. For a failure the result is exactly the present one. Events sent before the close are still delivered, because closing the channel without a cause lets the buffered elements drain before the flow completes normally.

With the new code, NativeAdRequest("native_unit", endOnExpiry = true) whose ad loads and then expires gives a collector NativeAdLoaded, NativeAdExpired and completion, so toList() returns those two. The same sequence with the flag left out gives the same two events and an open flow, as now. If a callback arrives after the end, its trySend simply fails without throwing, which is already how a late callback after a failed load behaves. Two comments say that only a failed load ends the flow, one on NativeAds and one on the adapter, and both need to mention the opted-in expiry.

A test should drive the adapter's callbacks and pin three things. With the flag set, an expiry is the last event and the flow completes without an exception. Without it, the expiry is delivered and the flow stays open, so that a click reported afterwards still arrives. A failed load ends the flow after its one event whichever way the flag is set.

@@ -11,7 +11,10 @@
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.launch
 
-/** MAX native ads: each load is a flow of what happens to the ad, ending when the load fails. */
+/**
+ * MAX native ads: each load is a flow of what happens to the ad, ending when the load fails.
+ * An expired ad ends it too when [NativeAdRequest.endOnExpiry] asks for that.
+ */
 class NativeAds(private val container: AppContainer) {
     sealed interface Event
 
@@ -23,8 +26,18 @@
     }
 }
 
-/** A native ad to load, with the JSON context of its events. */
-data class NativeAdRequest(val adUnitId: String, val adFormat: AdFormat? = null, val adConfig: AdJsonContext? = null)
+/**
+ * A native ad to load, with the JSON context of its events.
+ *
+ * With [endOnExpiry] the flow of the load ends once the ad has expired, with [NativeAdExpired] as
+ * its last event; otherwise an expiry is only reported and the flow stays open.
+ */
+data class NativeAdRequest(
+    val adUnitId: String,
+    val adFormat: AdFormat? = null,
+    val adConfig: AdJsonContext? = null,
+    val endOnExpiry: Boolean = false,
+)
 
 /** A native ad's paid impression: the ad, its event context and its ad unit. */
 data class NativeAdRevenue(val ad: MaxAd, val data: AdJsonContext?, val adUnitId: String)
@@ -39,7 +52,10 @@
 data class NativeAdExpired(val ad: MaxAd) : NativeAds.Event
 data class NativeAdRevenuePaid(val payload: NativeAdRevenue) : NativeAds.Event
 
-/** MAX's native ad callbacks as events; a failed load ends the flow. */
+/**
+ * MAX's native ad callbacks as events; a failed load ends the flow, and so does an expired ad
+ * if the request asks for it.
+ */
 internal class NativeAdListenerAdapter(
     private val request: NativeAdRequest,
     private val scope: ProducerScope<NativeAds.Event>,
@@ -49,8 +65,7 @@
     }
 
     override fun onNativeAdLoadFailed(adUnitId: String, error: MaxError) {
-        scope.trySend(NativeAdLoadFailed(adUnitId, error))
-        scope.close()
+        finish(NativeAdLoadFailed(adUnitId, error))
     }
 
     override fun onNativeAdClicked(ad: MaxAd) {
@@ -58,6 +73,16 @@
     }
 
     override fun onNativeAdExpired(ad: MaxAd) {
-        scope.trySend(NativeAdExpired(ad))
+        if (request.endOnExpiry) {
+            finish(NativeAdExpired(ad))
+        } else {
+            scope.trySend(NativeAdExpired(ad))
+        }
+    }
+
+    /** Sends the [event] that ends the flow, then closes it, so that the event is the last one. */
+    private fun finish(event: NativeAds.Event) {
+        scope.trySend(event)
+        scope.close()
     }
 }
